Opening the floodlight duration screen for a camera that can no longer be found crashes the app while the view is being created. The screen should close itself instead, as it already does for a camera without floodlight capabilities, so that a stale camera id is harmless.

The lookup result in onCreateView is cast with `as CameraInfo`, which is a cast to a non-null type. If getDeviceByUniqueId returns null for the id in the arguments, the cast throws a NullPointerException. The capability check that would call delayedFinish comes after the cast, so it never runs. A camera can probably go missing this way when it is removed from the account, or when the fragment is restored before the device list is loaded.

I want a missing camera to end in the branch that already exists for a camera without floodlight capabilities. In both cases there is nothing to configure, and delayedFinish is the established way to leave the screen. A safe cast makes the lookup result nullable, and floodlight can then be read once through a safe call chain. An early return right after the lookup would also work, but it would give the method a second exit that does the same thing. Showing a message to the user would need new text, and the existing branch shows none here either.

Take an id that matches no camera. Today the cast throws and no view is returned. With the safe cast, camera and floodlight are both null, delayedFinish is called and the inflated view is still returned. For a camera whose floodlight is null, the outcome is delayedFinish both before and after. For a camera with floodlight capabilities, cameraInfo and capabilities are assigned as they are now, and the reset button gets the same click listener.

In the failing case cameraInfo stays unassigned along with capabilities. The comment there says that refresh guards against the missing capabilities, but any other reader of cameraInfo still has to be checked. Both that comment and the header description mention only the missing capabilities, so they need to cover the missing camera too. A test should pin down that an unknown id finishes the screen without an exception, and that a camera with floodlight capabilities does not finish it.

@@ -1,8 +1,8 @@
 /*
  * Shows one seek bar for a camera's floodlight duration and forwards the user's choice to a
  * listener that is registered through setOnDurationChangeListener. The camera is resolved from the
- * unique id in the arguments; if it has no floodlight capabilities the screen finishes. In that
- * case capabilities stays uninitialized and refresh returns early. The presenter pushes the stored
+ * unique id in the arguments; if it is missing or lacks floodlight capabilities the screen closes,
+ * capabilities stays uninitialized and refresh returns early. The presenter pushes the stored
  * value through setDuration, which rebuilds the list. When the capability units are "m", the seek
  * bar shows durationValue divided by 60, and the user's pick is multiplied by 60 before it is
  * forwarded.
@@ -58,18 +58,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
-        cameraInfo = DeviceUtils.getInstance().getDeviceByUniqueId(
+        val camera = DeviceUtils.getInstance().getDeviceByUniqueId(
             arguments?.getString("com.lansalor.app.UNIQUE_ID"),
             CameraInfo::class.java
-        ) as CameraInfo
+        ) as? CameraInfo
+        val floodlight = camera?.getDeviceCapabilities()?.floodlight
 
-        // Without floodlight capabilities the screen closes and capabilities is never assigned,
-        // which refresh guards against.
-        if (cameraInfo.getDeviceCapabilities()?.floodlight == null) {
+        // If the camera cannot be found or has no floodlight capabilities, the screen closes and
+        // capabilities is never assigned, which refresh guards against.
+        if (camera == null || floodlight == null) {
             delayedFinish()
         } else {
             val binding = SettingsFloodlightAmbientSensitivityBinding.bind(view)
-            capabilities = cameraInfo.getDeviceCapabilities()?.floodlight!!
+            cameraInfo = camera
+            capabilities = floodlight
             // The reset button changes nothing locally; the list only updates when the listener's
             // side calls setDuration.
             binding.buttonResetDefault.setOnClickListener { changedListener?.onDurationDefault() }
